When a friend-entrust list load fails, the presenter shows the error view, but there is no way to try again from it. Every screen that wants a retry has to rebuild its parameter map and call the load again. We want the presenter to remember what the last load asked for and be able to send that same request again on demand. The retry should use current session and device values, and show the same loading and error behaviour as a first load. Existing load calls must behave exactly as they do today.

Today the presenter is a thin bridge. loadConfig takes the caller's HashMap and writes the token, deviceId, deviceKey, version and jf entries into it in place. It then hands the map to FriendEntrustListService and maps the three callbacks onto the view. On failure it calls showOrHideErrorView(true) and hides the loading indicator. loadStart simply calls loadConfig. The only state the presenter keeps is the view reference. Once a request has gone out, nothing remembers what was asked for.

That is the gap. The error view exists so the user can recover, but the presenter offers no way to repeat the failed request. Callers are activities that build a map and call loadStart(map). To retry, each one would have to keep its own copy of the map or rebuild it. A kept copy would be awkward, because loadConfig has already written the session fields into it. The knowledge of what the last request looked like belongs in the presenter, since the presenter is the one that sends it.

I plan to give the presenter a remembered copy of the caller's keys, taken at the top of loadConfig before any session fields are added. I will also add a public reload() method that sends that request again. The sending part of loadConfig moves unchanged into a private sendRequest(param). loadConfig becomes: copy the map into mLastParam, then call sendRequest on the caller's own map. Because sendRequest still fills the map it is given, the caller's map ends up exactly as it does today. Any activity that reads those entries back afterwards sees no difference.

Why copy before the session fields rather than after? If I stored the filled map, a retry would resend the old token and device values. When the token is refreshed between the failure and the retry, the retry would fail again for a reason the user cannot fix. Keeping only the caller's keys and letting sendRequest add the session fields on each send means every send reads SharedPreferencesUtils and MyApplication afresh. reload also passes a fresh copy of mLastParam into sendRequest. That keeps the remembered map clean for the next retry instead of collecting session entries.

I considered two other approaches the code hints at. One is to give the empty loadDetail a retry role, since it takes no arguments. But it is part of the presenter interface, and its name promises something else, so reusing it would mislead. The other is to have callers pass the same map to loadStart again. That is exactly the burden I want to remove. It also cannot work cleanly, because the map already carries the previous session values. A separate reload() on the class is the least surprising choice. It does not touch the interface, so other implementations and callers that only know the interface are unaffected.

reload returns a boolean. A caller's retry button needs to know whether anything was sent. It returns false when mLastParam is null: before the first load, and after detachView, which now clears the remembered map along with the view. Clearing it on detach is deliberate. Without a view, none of the callbacks would show anything, so resending is pointless and the map should not stay alive. Once a request goes out, the callbacks behave exactly as for a first load. onNetStart shows loading and clears the error view, onNetFail shows the error again, and onNetSuccess refreshes the list.

Here is an example. Suppose a caller passes a map holding only "type" mapped to 1. Today loadConfig fills that map up to six entries: type, token, deviceId, deviceKey, version and jf. It sends the request, and if it fails the error view appears with no way back except rebuilding the map. With the new lines the caller's map still ends up with those same six entries. mLastParam holds just type mapped to 1. Calling reload() sends a new map with type 1 plus freshly read session values, and returns true. Calling reload() on a presenter that has never loaded, or one that has been detached, sends nothing and returns false.

Null handling stays as it is. Today a null map throws a NullPointerException at the first param.put, before any request starts. With the change, new HashMap<String, Object>(param) throws the same exception at the top of loadConfig, still before any request. I move the comment about that into loadConfig. The comment inside what becomes sendRequest said the caller's map is filled in place. That is still true for loadConfig but not for reload, which fills its own copy, so I reword it to cover both paths.

Several comments need updating so they stay true. The class comment says the view reference is the only state and that detachView clears it. Both statements change: there is now a second piece of state, and detachView clears both. The field gets its own doc comment saying when it is null. In onNetFail I note that the request's keys stay remembered, so the error view can offer a retry. loadStart still does the same as loadConfig, so its comment stays.

One case I am not handling is a reload started while an earlier request for the same presenter is still in flight. Both replies reach the view, and whichever arrives last wins, which matches what happens today when a caller calls loadStart twice. Dropping superseded replies would change behaviour for callers that may rely on every reply reaching the view, so I leave that alone. I will use explicit type arguments on the HashMap copies rather than the diamond operator, in keeping with the file.

A test should pin down several things. After loadConfig the caller's map holds exactly the caller's keys plus the five session keys, as today. reload() before any load, and after detachView, returns false and triggers no service call. After a load, reload() sends a map with the caller's keys and current session values, and re-reading a changed token shows up in the resent map. mLastParam does not gain session keys across repeated reloads. Finally, a failed reload shows the error view and hides loading, just like a failed first load.

@@ -1,9 +1,11 @@
 /*
  * Fetches the friend-entrust list for a view: loadConfig adds session and device fields to the
  * caller's parameter map, hands it to FriendEntrustListService, and turns the service's start,
- * fail and success callbacks into loading, error and refresh calls on the view. The view reference
- * is the only state; detachView clears it and every callback checks it first, so a reply that
- * arrives after detaching changes nothing.
+ * fail and success callbacks into loading, error and refresh calls on the view. Besides the view
+ * reference the presenter keeps a copy of the caller's keys from the last load, so reload can send
+ * the same request again (for example from the error view) with fresh session fields. detachView
+ * clears both, and every callback checks the view first, so a reply that arrives after detaching
+ * changes nothing.
  */
 package com.hh.DG11.my.goodscarlist.friendentrustlist.presenter;
 
@@ -23,6 +25,13 @@
      * skipped then.
      */
     private IFriendEntrustListView mIFriendEntrustListView;
+
+    /**
+     * The caller's keys from the last loadConfig or loadStart, copied before the session and device
+     * fields are added. Null before the first load and after detachView; reload sends nothing then.
+     */
+    private HashMap<String, Object> mLastParam;
+
     public FriendEntrustListPresenter()
     {
 
@@ -40,14 +49,24 @@
         {
             mIFriendEntrustListView = null;
         }
+        // Without a view there is nothing to retry for.
+        mLastParam = null;
     }
 
     @Override
     public void loadConfig(HashMap<String, Object> param) {
+        // Keep only the caller's keys; sendRequest adds the session fields again on every send, so
+        // a reload picks up a token that changed since the first load. A null map still throws here,
+        // before any request starts.
+        mLastParam = new HashMap<String, Object>(param);
+        sendRequest(param);
+    }
+
+    private void sendRequest(HashMap<String, Object> param) {
         //传递参数
         param.put("token", SharedPreferencesUtils.getToken(MyApplication.instance));
-        // The caller's map is filled in place (token above, then these keys), so a null map throws
-        // before any request starts.
+        // The map is filled in place (token above, then these keys): on loadConfig it is the
+        // caller's own map, as before, and on reload a fresh copy of the remembered keys.
         param.put("deviceId", SharedPreferencesUtils.getInstance(MyApplication.instance).getDeviceId());
         param.put("deviceKey", SharedPreferencesUtils.getInstance(MyApplication.instance).getDeviceToken());
         param.put("version", MyApplication.packageInfo().versionName);
@@ -70,6 +89,8 @@
             public void onNetFail(FriendEntrustListResponse entity) {
                 if(mIFriendEntrustListView != null)
                 {
+                    // The request's keys stay remembered, so the error view can offer a retry
+                    // through reload.
                     mIFriendEntrustListView.showOrHideErrorView(true);
                     mIFriendEntrustListView.showOrHideLoading(false);
                 }
@@ -98,6 +119,23 @@
         loadConfig(param);
     }
 
+    /**
+     * Sends the request again with the caller's keys from the last load, for example when the
+     * user taps the error view. The loading, error and refresh calls on the view are the same as
+     * for the first load.
+     *
+     * @return false when there is nothing to resend: no load has been made yet or the view was
+     * detached
+     */
+    public boolean reload() {
+        if(mLastParam == null)
+        {
+            return false;
+        }
+        sendRequest(new HashMap<String, Object>(mLastParam));
+        return true;
+    }
+
     @Override
     public void loadDetail() {
 
